The match card cannot show whether two profiles have matched. Its match badge views (the match icon and the two match labels) are looked up when the card is bound, but nothing can ever change them. The match icon is even dropped straight after lookup. The binding's refresh step also never updates a view. Callers need a way to tell the card "matched" or "not matched" and have those three views shown or hidden on the next binding pass. Cards that are never given a state must keep looking exactly as their layout declares today.

Today the private constructor takes the fourteen looked-up slots and forwards twelve of them to the base class. It casts slot 3, the iv_match view, into a local named ivMatch that is never used again. Slots 2 and 4, the tv_match and tv_matched text views, go to the base. Nothing in this class keeps a handle on them. The binding machinery here is a shell. invalidateAll() sets mDirtyFlags to 0x1 and calls requestRebind(). executeBindings() only zeroes the flags. hasPendingBindings() reports whether they are non-zero. So a rebind is requested and then does nothing, and the card has no state of its own to push into its views.

The missing piece is the match state itself. The layout holds a set of views that only make sense when two profiles have matched, but the card has no input that says whether they have. Whoever shows the card would have to dig the views out of the base class and toggle them by hand. That skips the deferred, lock-guarded rebind cycle the class already implements.

I want to give the card one piece of state, a matched flag, and have executeBindings() apply it. The class already has the parts a real binding needs: a dirty mask guarded by the instance lock, requestRebind(), and the rebind entry point. I only need to give them something to carry.

One alternative is to route the state through setVariable(int, Object). That is the generic data binding entry point. But it needs a variable id, and no id for a match state exists that I could rely on. setVariable also currently answers true for everything, and changing what it returns is a separate matter. A plain typed setter is the honest route. It is setMatched(boolean), which callers must call by that name, plus a matching isMatched() reader. Another alternative is to expose the three views and let callers toggle them. That spreads the rule "these three views move together" across every caller and bypasses the rebind cycle. I would rather keep that rule in one place.

The dirty mask gets two meanings, following the usual convention for these bindings. Bit 0x1 marks that the matched state changed. Bit 0x2 marks a full invalidation, so invalidateAll() now writes 0x2L instead of 0x1L. setMatched ORs in 0x1L under the lock and then calls requestRebind(), the same way invalidateAll() does. hasPendingBindings() stays as it is. It still returns true for any non-zero mask, which covers both bits, and its comment about sharing the lock stays true.

executeBindings() becomes the place where views change. Under the lock it copies mDirtyFlags, zeroes the flags, then copies the current state. Outside the lock it tests the copy against 0x3L. If either bit is set and a state exists, it sets one visibility, View.VISIBLE or View.GONE, on all three views. Reading the state inside the same lock as the flags keeps a setMatched racing with a rebind consistent. Either the rebind sees the new value, or the flag stays set and the next rebind does. The views are touched outside the lock, as the other methods already do when they call requestRebind() outside it.

The most important edge case is a card that nobody ever calls setMatched on. That is every card today. If I stored a primitive boolean defaulting to false, the first rebind after the constructor's invalidateAll() would hide the badge views on every card. That would be a visible change for current callers, who construct the card through DataBinderMapperImpl with just the view and the binding component. So I store the state as a Boolean that starts null, and executeBindings() skips the visibility pass while it is null. The layout's declared visibility then stands until someone actually supplies a state. For the same reason, isMatched() answers false while the state is null rather than unboxing null.

The constructor has to keep the views. The dropped local for slot 3 becomes a private final field, mIvMatch. Slots 2 and 4 are cast again into private final mTvMatch and mTvMatched. They still go to the base class as before, so the super call and its argument order do not change at all. These assignments must come after super(...) and before invalidateAll(), which the constructor already orders correctly. The fields are private so they cannot clash with anything the base class declares. Since the layout defines all three ids in sViewsWithIds, mapBindings should fill them. The views are probably always present, though that rests on the layout file, which I am taking as given.

Two comments need mending. The file header currently says invalidateAll() writes 0x1 and executeBindings() writes zero without updating any view, and both stop being true. The comment inside invalidateAll() calls its bit "the one dirty bit", and that is no longer so.

Two examples. Take a freshly constructed card. Today the constructor leaves mDirtyFlags at 0x1 and the rebind zeroes it with no view changes. Afterwards the constructor leaves 0x2, the rebind sees 0x2 & 0x3 non-zero, but the state is null, so the views keep their layout visibility and the mask ends at 0. The outcome on screen is identical. Now a caller calls setMatched(false) on that card. Today no such call exists. Afterwards the mask becomes 0x1 and hasPendingBindings() returns true. On the rebind, mIvMatch, mTvMatch and mTvMatched all get View.GONE and the mask returns to 0. A later setMatched(true) brings all three back to View.VISIBLE. Calling invalidateAll() after that re-applies VISIBLE, because the state is remembered.

A test should pin down four things. A card with no state set leaves the three views' visibility untouched across invalidateAll() and executeBindings(). setMatched makes hasPendingBindings() true until executeBindings() runs. true and false map to VISIBLE and GONE on all three views together. isMatched() reports false before any call and the last value afterwards. It is also worth asserting that invalidateAll() after a setMatched call re-applies the stored state rather than clearing it.

@@ -1,9 +1,12 @@
 /*
  * Binds a fourteen-slot card layout of image and text views to ItemProfileBaseBinding. mapBindings
  * fills the slots by id. The private constructor forwards twelve of them in the base's parameter
- * order, then clears the root ConstraintLayout's tag before calling setRootTag(root) and
- * invalidateAll(). mDirtyFlags is shared only through the instance lock. invalidateAll() writes
- * 0x1, executeBindings() writes zero without updating any view, and hasPendingBindings() reads it.
+ * order, keeps the match views (slots 2, 3 and 4) for itself, then clears the root
+ * ConstraintLayout's tag before calling setRootTag(root) and invalidateAll(). mDirtyFlags is
+ * shared only through the instance lock. Bit 0x1 marks a changed matched state and bit 0x2 a full
+ * invalidation: invalidateAll() writes 0x2, setMatched(boolean) adds 0x1, executeBindings()
+ * writes zero and, once a state has been set, shows or hides the match views, and
+ * hasPendingBindings() reads it.
  */
 package app.databinding;
 
@@ -43,6 +46,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // Slot 3; the base class takes no parameter for it.
+    private final ImageView mIvMatch;
+    // Slots 2 and 4 are passed to the base as well and kept here so the match state reaches them.
+    private final TextView mTvMatch;
+    private final TextView mTvMatched;
+    // Null until setMatched is first called, so the layout's own visibility stands until then.
+    private Boolean mMatched;
+
     public MatchCardBinding(View root, DataBindingComponent bindingComponent) {
         // Fourteen slots: the root plus the thirteen ids in sViewsWithIds. No include layouts are
         // passed, hence the null.
@@ -55,7 +66,9 @@
                 (ImageView) bindings[7], (ImageView) bindings[9], (View) bindings[8], (ImageView) bindings[10],
                 (RoundedImageView) bindings[5], (TextView) bindings[11], (TextView) bindings[2],
                 (TextView) bindings[4], (TextView) bindings[13], (View) bindings[1]);
-        ImageView ivMatch = (ImageView) bindings[3];
+        mIvMatch = (ImageView) bindings[3];
+        mTvMatch = (TextView) bindings[2];
+        mTvMatched = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,9 +77,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The one dirty bit. Setting it makes hasPendingBindings() true until
-            // executeBindings() runs.
-            mDirtyFlags = 0x1L;
+            // The full-invalidation bit; setMatched adds 0x1 for a state change alone. Either
+            // makes hasPendingBindings() true until executeBindings() runs.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -83,6 +96,24 @@
         return false;
     }
 
+    /**
+     * Shows the match views when matched is true and hides them otherwise, on the next binding
+     * pass. Until this is first called the card keeps the visibility its layout declares.
+     */
+    public final void setMatched(boolean matched) {
+        synchronized (this) {
+            mMatched = matched;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isMatched() {
+        synchronized (this) {
+            return mMatched != null && mMatched;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -97,8 +128,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean matched;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            matched = mMatched;
+        }
+        // Nothing to apply until a state has been set; the layout's visibility stands.
+        if ((dirtyFlags & 0x3L) != 0 && matched != null) {
+            int visibility = matched ? View.VISIBLE : View.GONE;
+            mIvMatch.setVisibility(visibility);
+            mTvMatch.setVisibility(visibility);
+            mTvMatched.setVisibility(visibility);
         }
     }
 }
